An item's detail screen with several photos only ever shows the first one. The page dots hint that there are more, but nothing moves unless the customer thinks to swipe, so most people never see the other photos. The slider should move through the photos on its own at a steady pace and wrap back to the first one. It should not fight a customer who is swiping, and it should stop while the screen is in the background. Items with a single photo or no photo should behave as they do now.

Today initializeImageSlider builds an ImageSliderAdapter over the item's medium images and hands it to imageSliderViewPager. It sizes the circle indicator's radius, and then branches on the image count. With exactly one image it hides the indicator. With more it shows the indicator and attaches it to the pager. After that the pager is left alone. The only movement comes from the user's own swipes, so pages two and onward stay unseen unless someone goes looking for them.

I want the pager to step forward on a fixed interval whenever there is more than one page. The natural place to turn this on is the existing else branch of the size check. That branch already marks the case where there is something to page through. Items with one image, with no images, or with no DisplayInfo at all never reach it. For them a flag stays false, nothing is posted, and they behave exactly as now.

For the timing I use a Handler and a Runnable held in fields, not a Timer or a thread. The file already posts delayed work to a Handler for the loading overlay. A Handler created in a field initializer is built on the main thread, because that is where the activity is constructed, so the runnable runs where setCurrentItem may safely be called. Holding the Runnable in a field is what makes removeCallbacks possible. Without it I could not cancel or reschedule the pending step.

The step reads the pager's current adapter count each time instead of trusting a stored size. It moves to (current + 1) % count and then posts itself again. It returns early if the adapter is somehow null, and it stops reposting if the count has dropped to one or zero. Wrapping is the one awkward case. Smooth-scrolling from the last page back to the first would sweep visibly across every page in between. So the jump back to page 0 is made without animation, by passing next != 0 as the smooth flag, and every forward step stays animated.

Take an item with three medium images. Today the pager opens on page 0 and stays there. With the change, page 1 slides in after 4000 ms and page 2 after 8000 ms. At 12000 ms the pager snaps to page 0, and the cycle repeats. For an item with one image, size() == 1 holds, the indicator is hidden as before, and autoSlideEnabled stays false. startAutoSlide then only clears callbacks and posts nothing, so the screen is identical to today.

The slider must not pull the page out from under someone who is dragging it. I attach an OnTouchListener to the pager that always returns false, so the ViewPager still gets every event and swiping works as before. On any action other than up or cancel it cancels the pending step. On up or cancel it schedules a new one a full interval later. I stop on move as well as on down on purpose. If the adapter's pages are probably clickable, the down event goes to the child view, and the pager only starts seeing events once it intercepts the drag. Reacting to move covers that case too.

I considered listening for page changes instead. But the CirclePageIndicator is attached with setViewPager, and that probably installs itself as the pager's page change listener. Setting another listener on the pager directly could disconnect the dots. Chaining through the indicator would work only in the multi-image branch, and it would still fire for the slider's own programmatic moves, which is not what I want to react to. The touch listener sees only the user, and it leaves the indicator's wiring untouched.

Lifecycle is the other half. A runnable that keeps reposting while the activity is paused wastes work. It would also keep paging a screen nobody is looking at. I add onPause, which removes the callbacks, and onResume, which calls startAutoSlide. startAutoSlide always removes the pending runnable before it posts. That matters on first launch: onCreate reaches initializeImageSlider and posts once, and then onResume runs right after and would otherwise post a second copy. Two copies would double the speed. With the removal first, there is at most one pending step at any time. finish needs no change of its own. Once finish is called the activity goes through onPause, which stops the slider.

The interval lives in one named constant next to the view fields, so it is easy to tune. I pick 4000 ms. That is twice the 2000 ms loading overlay delay, so the first automatic move never lands while the overlay may still be covering the pager. This is only a UI timing, so nothing stored or sent to a server depends on it.

A few comments have to follow the behaviour. The file's header currently describes a swipeable slider or a default image, and I add that a multi-image slider advances by itself while the screen is in front. The comment inside initializeImageSlider says two or more images attach the indicator to track the pager. I extend it to say the slider also starts advancing there, and that a touch holds it until the finger lifts.

The change needs one new import, android.view.MotionEvent, for the touch actions. Handler and ViewPager are already imported. I call getAdapter() and getCount() through the pager without naming PagerAdapter, so that import is not needed. Nothing public changes. The intent extra key is untouched, so the launcher that starts this activity from the group items screen keeps working as it does.

A test should pin down several things. One image, or no images, never schedules a step. With three images, successive steps visit 1, 2 and then 0. The wrap to 0 is not smooth-scrolled. A down event cancels the pending step, and an up event reschedules it one full interval later. After onPause no step runs, and after onResume exactly one is pending, even following the post made during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one menu item passed in through the launching intent: a title, short and
  * long descriptions, a formatted price, and either a swipeable image slider or a default image.
+ * When the slider holds two or more images it also advances by itself while the screen is in front.
  * onCreate picks a layout from the brand's app theme and looks up every view field. Only then does
  * it call setItemDetails, which needs those fields set and calls initializeImageSlider when the
  * item has images. Closing by the button, the back key or finish always ends in finish, which adds
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -50,6 +52,32 @@
      */
     private RelativeLayout defaultImage;
     private RelativeLayout imageSliderLayout;
+
+    /**
+     * Time each slide stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+    private final Handler autoSlideHandler = new Handler();
+    /**
+     * True only once a slider with two or more images has been set up.
+     */
+    private boolean autoSlideEnabled;
+    // Moves to the next page and reschedules itself; the wrap back to the first page is not
+    // animated so the pager does not sweep across every page in between.
+    private final Runnable autoSlideRunnable = new Runnable() {
+
+        public void run() {
+            if (imageSliderViewPager == null || imageSliderViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = imageSliderViewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (imageSliderViewPager.getCurrentItem() + 1) % count;
+                imageSliderViewPager.setCurrentItem(next, next != 0);
+                autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +192,28 @@
         imageSliderCirclePageIndicator.setRadius(5 * density);
         // Only called with a non-empty list; a single image has no other page to swipe to, so the
         // dots are hidden and the indicator is not attached, while two or more images attach it to
-        // track the pager.
+        // track the pager and start the slider advancing on its own; a touch on the pager holds it
+        // until the finger lifts.
         if (mediumImages.size() == 1) {
             imageSliderCirclePageIndicator.setVisibility(View.GONE);
         } else {
             imageSliderCirclePageIndicator.setVisibility(View.VISIBLE);
             imageSliderCirclePageIndicator.setViewPager(imageSliderViewPager);
+            imageSliderViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        startAutoSlide();
+                    } else {
+                        stopAutoSlide();
+                    }
+                    // The pager still handles the touch itself.
+                    return false;
+                }
+            });
+            autoSlideEnabled = true;
+            startAutoSlide();
         }
         // The loading overlay is hidden 2000 ms later; the Handler is created on the UI thread
         // during onCreate, so the runnable runs on that thread's looper.
@@ -184,6 +228,35 @@
 
 
     /**
+     * Schedules the next automatic slide one full interval from now, replacing any pending one.
+     */
+    private void startAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideEnabled) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic slide.
+     */
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    /**
      * Back is routed through finish so the same back transition plays as for the close button.
      */
     @Override
